Pull-up paging on the typed list never knows when it has reached the end. Every pull-up waits 1750 ms and sends a query even after a page has come back short. The "more available" bookkeeping depends on a page count that is never set, so it means nothing. Two statuses sharing the last row's createdAt can cause one of them to be skipped for good. Failed loads are reported as successful.

Paging should stop cleanly once the rows run out, and no row should be lost at a page boundary. A failed pull should show as failed, with the list left as it was.

Today the activity keeps three pieces of paging state: `enableLoadingMore`, `currentPage` and `pageCount`. Nothing ever assigns `pageCount`, so it stays 0. In `loadFirstPage`, the test `pageCount == 1` is always false, so every successful first page sets `enableLoadingMore = true`, whatever came back. In `loadNextPage`, `currentPage++` is followed by `currentPage >= pageCount - 1`, which means `currentPage >= -1`. That is always true, so after the first appended page `currentPage` is forced to -1 and `enableLoadingMore` to false. Neither value is read before a pull-up query is sent. `onLoadMore` always posts `loadNextPage` after 1750 ms, and `loadNextPage` always queries when the list is not empty. The bookkeeping is dead weight, and the real question ("could there be older rows?") is never asked.

Here is a concrete case. The first page returns 7 rows for a type. Today `enableLoadingMore` becomes true, the user pulls up, waits 1750 ms, and a query for rows older than the 7th runs and returns nothing. After that `currentPage` is -1. Every later pull-up repeats the wait and the empty query. The right outcome is that a page shorter than `PAGE_LIMIT` ends paging, and a pull-up after that finishes at once.

I want the end-of-data signal to come from the pages themselves, not from a total count. A count would need a second request per refresh, and it would still drift as new statuses arrive. A page that comes back with fewer rows than were asked for means the end of the table for this type has been reached, at least for now. A full page means there may be more. So the first page sets `enableLoadingMore` to `list.size() >= PAGE_LIMIT` and `currentPage` to 0. Each appended page sets `enableLoadingMore` from its own size. `pageCount` goes away because it has nothing left to describe. `currentPage` stays as the index of the last page shown, and it only advances when a page actually adds rows.

`onLoadMore` then checks `enableLoadingMore` first. When it is false, the pull-up finishes with `SUCCEED` without the 1750 ms wait and without a query. I post that finish through `handler` rather than calling `loadmoreFinish` inside the listener callback. That mirrors how the first load goes through `postDelayed` with a delay of 0, and it avoids changing the layout's state in the middle of its own touch handling. When it is true, the existing 1750 ms delay and `loadNextPage` stay as they are. The empty-list guard in `loadNextPage` stays too. It can hardly be reached now, because an empty first page leaves `enableLoadingMore` false, but it protects `avObjects.getLast()`.

`refresh` also resets `currentPage` to 0 and `enableLoadingMore` to false before it starts the layout. Until the first page arrives nothing older is known. If `refresh` is ever called again, paging should start over rather than inherit the previous list's state.

The second weakness sits at page boundaries. The next-page query uses `whereLessThan("createdAt", last createdAt)`. If two statuses share the exact createdAt of the last shown row and only one of them made it onto the page, the other fails the strict bound on every later query and never appears. The obvious fix of switching to less-than-or-equal alone would bring back the shown tied rows as well. With an unchanged limit of 10, each page would then add only 9 or fewer new rows. If the ties filled the page, it would add none and paging would stall.

So I combine three things. First, the bound becomes `whereLessThanOrEqualTo` on the last row's createdAt. Second, the limit grows by the number of rows at the end of `avObjects` that share that createdAt, since exactly those come back again. Third, fetched rows whose objectId is already listed are skipped when appending. Counting the trailing ties walks `avObjects` from the end with a descending iterator and stops at the first different time. Because the list is ordered newest-first, all shown rows at that time sit together at the end. The duplicate check uses a set of all shown ids rather than only the tied ones. It costs little for lists of this size, and it also covers a cached next page overlapping rows that are already shown, which the one-day `CACHE_ELSE_NETWORK` policy probably makes possible.

Take the tie case with values. The first page ends with row A at time T10, and no other shown row has T10. A second row B also has T10 and was cut off by the limit. Today the next query asks for up to 10 rows strictly older than T10, so B is never fetched. With the new lines the tie count is 1, so the limit is 11 and the bound is at or before T10. The result is A, B and nine older rows, 11 in all. A is skipped and 10 rows are appended. Since 11 is at least the limit of 11, `enableLoadingMore` stays true. In the ordinary case without an unseen tie, the same query returns A plus up to 10 older rows, so a page still adds up to 10 new rows as before.

The end condition for a next page becomes "at least one row was added and the page was full against its own limit". Requiring an added row matters. If more rows share one timestamp than fit in a page, a query could come back full of rows already shown. Without that check, `enableLoadingMore` would stay true and every pull-up would fetch the same page forever. Stopping there can hide rows in that extreme pile of ties. I accept that, because an endless loop is worse and such a pile is unlikely for user-created statuses.

Error handling changes too. Both callbacks close the bar with `SUCCEED` before looking at the exception. A failed refresh or pull-up therefore looks identical to one that found nothing. Now an error closes the refresh bar or the footer with `PullToRefreshLayout.FAIL` and returns before touching `avObjects`, the adapter or the paging fields. The list stays as it was, which the old comments already promised. `enableLoadingMore` also keeps its old value, so a failed pull-up can simply be retried and is not mistaken for the end of the data. On success both paths still report `SUCCEED` first, then change `avObjects` and call `notifyDataSetChanged`, all inside the callback as before. On the append path, `notifyDataSetChanged` is now skipped when nothing new was added, since the list did not change.

The header comment, the `PAGE_LIMIT` comment, the field comments and the comments in both callbacks describe the old strict bound and the close-before-check behaviour. They have to be rewritten to match. The Chinese comment over the cursor filter says "less than", so it now has to say "less than or equal". The new helpers need `HashSet`, `Iterator` and `Set` from `java.util`. `whereLessThanOrEqualTo` and `FAIL` come from the query and layout libraries the activity already uses.

Nothing about the public surface changes. `listView`, `adapter` and `avObjects` keep their names and types. The adapter still holds the same `LinkedList` instance, and item clicks still index `avObjects` by position because no header or footer is added. The existing test helpers that pull the layout and read `listView.getCount()` or `adapter.getItem(0)` should see the same first page as today. One difference remains: pulling up after a short first page now finishes without a query.

A test should pin down five things. A first page of fewer than 10 rows makes the next pull-up finish with no query and no change to the list. A run of full pages keeps appending until a short page arrives, after which pull-ups stop querying. A row sharing the last shown createdAt is fetched on the next page and shown exactly once. A page that returns only rows already listed turns paging off. A failed first or next page reports `FAIL`, leaves the rows as they were, and still allows another pull-up after a full page.

@@ -3,7 +3,9 @@
  * TypedData, with pull-down refresh and pull-up paging. init reads TypedData, attaches the adapter
  * and listeners in setListView, and then calls refresh, which builds refreshQuery and starts the
  * refresh layout. The refresh listener posts loadFirstPage, which replaces the list, and the
- * load-more listener posts loadNextPage, which appends older rows. avObjects is the same list
+ * load-more listener posts loadNextPage, which appends older rows it has not shown yet. A page
+ * that comes back shorter than it asked for marks the end of the rows, after which pull-up ends
+ * at once without querying; a failed query ends the pull as failed. avObjects is the same list
  * object the adapter reads, so every change to it is followed by notifyDataSetChanged. Tapping a
  * row copies its fields into the shared FaxianData and opens the detail screen.
  */
@@ -30,8 +32,11 @@
 import com.melnetro.faxian.typed.list.adapter.FaxianTypedListAdapter;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FaxianTypedActivity extends BaseActivity {
@@ -54,12 +59,21 @@
 
     /**
      * 是否能够加载更多
+     * True only while the last page fetched came back full and added at least one row, so older
+     * rows may still exist. A short page, or one with nothing new in it, is the end of the rows
+     * for this type, and pull-up then finishes at once without a query. A failed query leaves it
+     * as it was.
      */
     private boolean enableLoadingMore;
+    /**
+     * Index of the last page shown: 0 after the first page, raised by one for every next page
+     * that appends at least one row.
+     */
     private int currentPage;
-    private int pageCount;
-    /**
-     * Page size shared by the first-page query and every next-page query.
+    /**
+     * Page size shared by the first-page query and every next-page query; a next-page query asks
+     * for this many plus the shown rows tied with the last one. A page returning fewer rows than
+     * it asked for ends paging.
      */
     private static int PAGE_LIMIT = 10;
 
@@ -118,6 +132,10 @@
      * pull, so the type filter, limit and order stay the same.
      */
     void refresh() {
+        // Paging starts over with the first page; until it arrives nothing older is known, so
+        // pull-up stays off.
+        currentPage = 0;
+        enableLoadingMore = false;
         refreshQuery = new AVQuery<AVObject>(TABLE_STATUS);
         //先取缓存
         refreshQuery.setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
@@ -182,7 +200,18 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more always waits 1750 ms before querying.
+                // Once a page has come back short there is nothing older to fetch, so the pull-up
+                // is finished straight away, without the wait and without a query.
+                if (!enableLoadingMore) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        }
+                    });
+                    return;
+                }
+                // Otherwise load-more waits 1750 ms before querying.
                 long delayTime = 1750;
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -202,22 +231,22 @@
         refreshQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // The bar is closed with SUCCEED before the error check, so a failed query also
-                // ends the refresh and leaves the list unchanged.
+                if (e != null) {
+                    // A failed query ends the refresh as failed and leaves both the list and the
+                    // paging state as they were, so the user can simply pull again.
+                    refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                if (e == null) {
-                    // Clearing before adding replaces everything, including any pages that were
-                    // appended by loadNextPage.
-                    avObjects.clear();
-                    avObjects.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    if (pageCount == 1) {
-                        currentPage = 0;
-                        enableLoadingMore = false;
-                    } else {
-                        enableLoadingMore = true;
-                    }
-                }
+                // Clearing before adding replaces everything, including any pages that were
+                // appended by loadNextPage, so paging starts again from page 0.
+                avObjects.clear();
+                avObjects.addAll(list);
+                adapter.notifyDataSetChanged();
+                currentPage = 0;
+                // A full first page may have older rows behind it; a shorter one is everything
+                // there is for this type.
+                enableLoadingMore = list.size() >= PAGE_LIMIT;
             }
         });
     }
@@ -237,38 +266,78 @@
         findQuery.setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
         findQuery.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));
 
-        findQuery.setLimit(PAGE_LIMIT);
+        // The last row shown is the cursor. Rows sharing its createdAt may not all be listed yet,
+        // so the bound includes that time and the limit grows by the tied rows already shown,
+        // which come back again and are skipped when appending.
+        final Date lastCreatedAt = avObjects.getLast().getCreatedAt();
+        final int limit = PAGE_LIMIT + countTrailingTies(lastCreatedAt);
+        findQuery.setLimit(limit);
 
         findQuery.whereEqualTo("type",typedData.type);
 
 
-        // Descending createdAt plus the strictly-less-than filter below fetch the next 10 rows
-        // older than the last one shown; avObjects is not empty here (checked above).
+        // Descending createdAt plus the less-than-or-equal filter below fetch the rows at and
+        // before the last one shown; avObjects is not empty here (checked above).
         findQuery.orderByDescending("createdAt");
 
         /**
-         * 小于最后一条数据的最后出现的时间
+         * 小于或等于最后一条数据的时间
          */
-        findQuery.whereLessThan("createdAt",avObjects.getLast().getCreatedAt());
+        findQuery.whereLessThanOrEqualTo("createdAt", lastCreatedAt);
         findQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // Like the first page, the pull-up ends before the error is checked, and a failure
-                // adds nothing.
+                if (e != null) {
+                    // A failure ends the pull-up as failed, adds nothing and leaves
+                    // enableLoadingMore as it was, so pulling up again retries the same page.
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                if (e == null) {
-                    // Appending keeps the list ordered oldest-last. For example, after a first
-                    // page whose last row has createdAt T10, this call fetches up to 10 rows older
-                    // than T10, and the next call uses the new last row.
-                    avObjects.addAll(list);
+                // Appending keeps the list ordered oldest-last. For example, after a first page
+                // whose last row has createdAt T10 and no other shown row at T10, this call asks
+                // for up to 11 rows at or before T10; the T10 row comes back and is skipped, and
+                // up to 10 rows are added. The next call uses the new last row.
+                int added = appendUnseen(list);
+                if (added > 0) {
                     adapter.notifyDataSetChanged();
                     currentPage++;
-                    if (currentPage >= pageCount - 1) {
-                        currentPage = pageCount - 1;
-                        enableLoadingMore = false;
-                    }
-                }
-            }
-        });
+                }
+                // A short page, or one with nothing new in it, is the end of the rows.
+                enableLoadingMore = added > 0 && list.size() >= limit;
+            }
+        });
+    }
+
+    /**
+     * Counts the rows at the end of avObjects whose createdAt equals the given time, the last row
+     * included. loadNextPage asks for that many extra rows because its bound returns them again.
+     */
+    private int countTrailingTies(Date createdAt) {
+        int ties = 0;
+        Iterator<AVObject> iterator = avObjects.descendingIterator();
+        while (iterator.hasNext() && createdAt.equals(iterator.next().getCreatedAt())) {
+            ties++;
+        }
+        return ties;
+    }
+
+    /**
+     * Appends, in the fetched order, the rows whose objectId is not in avObjects yet and returns
+     * how many were appended. The caller notifies the adapter.
+     */
+    private int appendUnseen(List<AVObject> list) {
+        Set<String> shownIds = new HashSet<String>();
+        for (AVObject shown : avObjects) {
+            shownIds.add(shown.getObjectId());
+        }
+        int added = 0;
+        for (AVObject row : list) {
+            if (shownIds.add(row.getObjectId())) {
+                avObjects.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 }
